The query window collects rows for each shape glyph, but the only way to keep them is to copy them by hand from the tables. Once the dialog is closed, or a glyph is cleared or removed, the results are gone.

Users need to save the results from the File menu. There should be one command for the glyph currently shown and one for every glyph in the window. The output should be a comma-separated text file with a header row of column names, so it opens in a spreadsheet.

Saving must ask before overwriting an existing file. Write errors must be reported to the user, not silently lost.

Today the dialog keeps one ReportPanel per glyph in `_glyphPanelMap`, keyed by the glyph's toString(). The File menu has only Exit. The Edit menu can clear the selected glyph's rows, choose its query columns or remove the glyph. Nothing takes the rows anywhere outside the dialog. Closing the window only hides it, but Clear and Remove Glyph discard the rows for good. A later query window also starts from scratch. For a dialog whose whole job is presenting query results, that gap is the most obvious missing piece.

The data to export is already in the right shape. Each ReportPanel exposes its JTable, and the table's model is the ShapeTableModel that the dialog fills through addShapes. The table model's column names and cell values are exactly what the user sees. Writing those out means the file matches the screen, including whatever columns Set Columns chose.

I get the model through `theReport.getTable().getModel()`, not `getTableModel()`. That is the route valueChanged already uses, and it hands me a plain TableModel. The writer then needs nothing from ShapeTableModel beyond the standard getColumnCount, getColumnName, getRowCount and getValueAt.

There are two commands, both in the File menu ahead of Exit, with a separator before Exit. The first is "Save As..." with mnemonic S and Ctrl+S, which saves the glyph currently selected in the combo box. The second is "Save All...", which writes every glyph in the combo model into one file.

The selected glyph is found exactly the way clearForm and chooseColumns find it: through `_selectedGlyph` and a map lookup by toString(). Save therefore acts on the same glyph as the neighbouring Edit commands.

For Save All I walk `_glyphSelectionModel` with getElementAt in combo order. The model is the combo box's model, so it is a list model. Each glyph's section starts with its name on a line of its own, followed by its header and rows. A blank line separates sections, so each block is easy to pick out in a spreadsheet.

The menu actions go through ReflectListener by method name, like the existing items. So the new public methods need stable names, and the comment that lists the names which must not change has to mention saveResults and saveAllResults as well. The class comment at the top describes the menus too, and I extend it with a sentence about the File menu saving.

I chose CSV over tab-separated text or anything richer for two reasons. It opens directly in common tools, and it needs only java.io classes. The cost is quoting. A cell holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and embedded quotes are doubled. Everything else is written as is.

A null cell becomes an empty field. A cell value "Main St, North" is written as "Main St, North" inside quotes. A value 12" pipe becomes "12"" pipe", with the embedded quote doubled. A plain value like 1045.2 goes out untouched.

Concretely, take a glyph named Gages whose table has columns Name and Stage and one row with Name "Main St, North" and Stage 1045.2. Under the present lines there is no way to get this out of the dialog at all. Under the new lines, Save As writes two lines. The first is Name,Stage. The second is the quoted name, then a comma, then 1045.2.

Save All with glyphs Gages and Reaches writes Gages on the first line, then that table. After a blank line it writes Reaches and its table.

File choice is handled in one helper shared by both commands. It opens a JFileChooser in the last directory saved to, which is remembered in a new field. It suggests a name: the glyph name plus .csv for Save As, and a generic QueryResults.csv for Save All.

If the user types a name with no dot, .csv is appended, so the file keeps a usable extension. If the file already exists, a yes/no confirmation decides whether to replace it. Cancelling either the chooser or the confirmation returns null, and the command does nothing.

For writing, a PrintWriter over a BufferedWriter over a FileWriter is simple. But PrintWriter swallows IOExceptions, so after flushing I check checkError() and turn a failure into an IOException. The FileWriter constructor's own exception is caught in the same place. Either way the user sees an error message naming the path, and the writer is closed in a finally block. I keep to plain try/finally rather than try-with-resources, to stay with the older style of this class with its raw collections.

Edge cases need handling. If no glyph is selected or its panel is missing, Save As returns quietly, just as clearForm does. If the selected glyph has no rows, there is nothing worth a file, so an information message says so instead of opening a chooser. Save All with an empty combo model shows the same kind of message. In Save All, a glyph whose panel is somehow missing from the map is skipped, and the blank separator line is only written between sections actually written.

Nothing existing changes behaviour. setGlyphs, addShapes, removeGlyph, valueChanged and the Edit items are untouched, and closeDialog keeps its name for the window listener. The existing Exit accelerator is Ctrl+X, so Ctrl+S does not collide with it.

A test should check several things. The header row equals the model's column names in order. A row with a comma, a quote and a null produces the quoted, doubled and empty fields described above. A chosen name without an extension gets .csv. Save All produces one titled block per glyph in combo order, separated by single blank lines. A write to an unwritable path should produce the error message rather than a silent empty file.

@@ -4,7 +4,8 @@
  * find a panel in _glyphPanelMap by the glyph's toString(), while the card layout shows cards by
  * the glyph's getName(). The dialog listens to every panel table's selection and passes selected
  * rows to the visible panel's model for highlighting. Edit menu items clear the selected glyph's
- * rows, choose its query columns or remove it from the dialog.
+ * rows, choose its query columns or remove it from the dialog. File menu items save the selected
+ * glyph's rows, or every glyph's rows, to a comma-separated text file.
  */
 package hec.map.aishape;
 
@@ -17,14 +18,21 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -48,6 +56,8 @@
     * Keyed by glyph toString(); each value is the ReportPanel shown for that glyph.
     */
    Map _glyphPanelMap;
+   /** Directory of the last saved results file; the next save dialog opens there. */
+   File _lastSaveDirectory;
 
    public ShapeQueryDialog(java.awt.Frame parent,boolean modal)
    {
@@ -111,9 +121,18 @@
       fileMenu.setMnemonic('F');
       menuBar.add(fileMenu);
 
+      // Menu actions name their target methods as strings, so closeDialog, saveResults,
+      // saveAllResults, clearForm, chooseColumns and removeGlyph must keep these names.
+      JMenuItem saveItem=new JMenuItem("Save As...",KeyEvent.VK_S);
+      saveItem.addActionListener(new ReflectListener(this,"saveResults"));
+      saveItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,ActionEvent.CTRL_MASK,false));
+      fileMenu.add(saveItem);
+      JMenuItem saveAllItem=new JMenuItem("Save All...",KeyEvent.VK_A);
+      saveAllItem.addActionListener(new ReflectListener(this,"saveAllResults"));
+      fileMenu.add(saveAllItem);
+      fileMenu.addSeparator();
+
       JMenuItem exitItem=new JMenuItem("Exit",KeyEvent.VK_E);
-      // Menu actions name their target methods as strings, so closeDialog, clearForm,
-      // chooseColumns and removeGlyph must keep these names.
       exitItem.addActionListener(new ReflectListener(this,"closeDialog"));
       // Exit is reached with Ctrl+X; its mnemonic within the File menu is E.
       exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,ActionEvent.CTRL_MASK,false));
@@ -179,6 +198,46 @@
       ShapeTableModel tableModel=theReport.getTableModel();
       tableModel.clear();
    }
+   /** Saves the selected glyph's rows to a comma-separated file chosen by the user. */
+   public void saveResults()
+   {
+      if(_selectedGlyph == null)
+         return;
+      ReportPanel theReport=(ReportPanel)_glyphPanelMap.get(_selectedGlyph.toString());
+      if(theReport == null)
+         return;
+      if(theReport.getTable().getModel().getRowCount() < 1)
+      {
+         JOptionPane.showMessageDialog(this,"There are no query results for "+_selectedGlyph.getName()+" to save.",
+                                       "Save Query Results",JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      File file=chooseSaveFile(_selectedGlyph.getName());
+      if(file == null)
+         return;
+      writeResults(file,new AiShapeGlyph[]{_selectedGlyph},false);
+   }
+   /**
+    * Saves the rows of every glyph in the dialog, in combo box order, to one comma-separated
+    * file; each glyph's block starts with its name and blocks are separated by a blank line.
+    */
+   public void saveAllResults()
+   {
+      int count=_glyphSelectionModel.size();
+      if(count < 1)
+      {
+         JOptionPane.showMessageDialog(this,"There are no query results to save.",
+                                       "Save Query Results",JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+      AiShapeGlyph[] glyphs=new AiShapeGlyph[count];
+      for(int i=0;i < count;i++)
+         glyphs[i]=(AiShapeGlyph)_glyphSelectionModel.getElementAt(i);
+      File file=chooseSaveFile("QueryResults");
+      if(file == null)
+         return;
+      writeResults(file,glyphs,true);
+   }
    public void valueChanged(ListSelectionEvent e)
    {
       // Every report table's selection model reports here, so the table is found as the visible
@@ -239,6 +298,127 @@
       System.arraycopy(selections,0,ret,0,curSelIdx);
       return ret;
    }
+   /**
+    * Asks for the file to save to, suggesting suggestedName with a .csv extension. A name without
+    * an extension gets .csv; an existing file is replaced only after confirmation. Returns null
+    * when the user cancels.
+    */
+   private File chooseSaveFile(String suggestedName)
+   {
+      JFileChooser chooser=new JFileChooser(_lastSaveDirectory);
+      chooser.setDialogTitle("Save Query Results");
+      if(suggestedName != null)
+         chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),suggestedName+".csv"));
+      if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+         return null;
+      File file=chooser.getSelectedFile();
+      if(file == null)
+         return null;
+      if(file.getName().indexOf('.') < 0)
+         file=new File(file.getParentFile(),file.getName()+".csv");
+      if(file.exists())
+      {
+         int answer=JOptionPane.showConfirmDialog(this,file.getPath()+" already exists.\nReplace it?",
+                                                  "Save Query Results",JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.WARNING_MESSAGE);
+         if(answer != JOptionPane.YES_OPTION)
+            return null;
+      }
+      _lastSaveDirectory=file.getParentFile();
+      return file;
+   }
+   /**
+    * Writes the tables of the given glyphs to file, preceding each with the glyph's name when
+    * withTitles is true. Reports a failure to the user and returns false.
+    */
+   private boolean writeResults(File file,AiShapeGlyph[] glyphs,boolean withTitles)
+   {
+      PrintWriter out=null;
+      try
+      {
+         out=new PrintWriter(new BufferedWriter(new FileWriter(file)));
+         boolean wroteAny=false;
+         for(int i=0;i < glyphs.length;i++)
+         {
+            if(glyphs[i] == null)
+               continue;
+            ReportPanel theReport=(ReportPanel)_glyphPanelMap.get(glyphs[i].toString());
+            if(theReport == null)
+               continue;
+            if(withTitles)
+            {
+               if(wroteAny)
+                  out.println();
+               out.println(formatCell(glyphs[i].getName()));
+            }
+            writeTable(out,theReport.getTable().getModel());
+            wroteAny=true;
+         }
+         out.flush();
+         if(out.checkError())
+            throw new IOException("Error writing "+file.getPath());
+      }
+      catch(IOException ioe)
+      {
+         JOptionPane.showMessageDialog(this,"Unable to save query results to "+file.getPath()+"\n"+ioe.getMessage(),
+                                       "Save Query Results",JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      finally
+      {
+         if(out != null)
+            out.close();
+      }
+      return true;
+   }
+   /** Writes a header line of column names followed by one line per row. */
+   private void writeTable(PrintWriter out,TableModel model)
+   {
+      int cols=model.getColumnCount();
+      StringBuffer line=new StringBuffer();
+      for(int c=0;c < cols;c++)
+      {
+         if(c > 0)
+            line.append(',');
+         line.append(formatCell(model.getColumnName(c)));
+      }
+      out.println(line.toString());
+      int rows=model.getRowCount();
+      for(int r=0;r < rows;r++)
+      {
+         line.setLength(0);
+         for(int c=0;c < cols;c++)
+         {
+            if(c > 0)
+               line.append(',');
+            line.append(formatCell(model.getValueAt(r,c)));
+         }
+         out.println(line.toString());
+      }
+   }
+   /**
+    * Formats one comma-separated field: null is empty, and text holding a comma, a quote or a
+    * line break is quoted with embedded quotes doubled.
+    */
+   private String formatCell(Object value)
+   {
+      if(value == null)
+         return "";
+      String text=value.toString();
+      if((text.indexOf(',') < 0) && (text.indexOf('"') < 0) && (text.indexOf('\n') < 0) && (text.indexOf('\r') < 0))
+         return text;
+      StringBuffer buf=new StringBuffer(text.length()+2);
+      buf.append('"');
+      for(int i=0;i < text.length();i++)
+      {
+         char ch=text.charAt(i);
+         if(ch == '"')
+            buf.append('"');
+         buf.append(ch);
+      }
+      buf.append('"');
+      return buf.toString();
+   }
    public void removeGlyph()
    {
       AiShapeGlyph theGlyph=(AiShapeGlyph)_glyphSelectionList.getSelectedItem();
